The length verifier accepts negative numbers without complaint: typing "-323.343 w" or "-5 ft" into a field commits the negative value, converts it and shows it. Many length fields (radii, distances, sizes) make no sense below zero, and today every form that uses this verifier has to check for that itself after the fact. I'd like an opt-in switch on the verifier that makes negative input count as invalid, with the usual beep and restore of the last good value. Fields that do not turn it on should behave exactly as they do now.

Right now validity is decided only by whether the two parsers throw. checkField calls getNumericValue and getUnitValue inside one try, and any exception turns into false. The number pattern deliberately allows a leading "-" or "+", so "-323.343w" parses to -323.343 and is valid. Nothing ever looks at the sign. shouldYieldFocus therefore commits negatives, and setTextFieldText converts and rounds them like any other value.

The cleanest place to add a sign rule is checkField, because both verify (changeIt false) and commitNewValue (changeIt true) go through it. One test there covers the pure check and the commit path together. I plan a protected boolean allowNegativeValues that defaults to true, with a setter and a getter in the same style as setNumDecimalPlaces and getNumDecimalPlaces. When the flag is false and the parsed value is below zero, checkField prints a short message, as the parsers already do, and returns false. shouldYieldFocus then does its existing work: it beeps, calls restoreInputToLastValidValue, selects the text and keeps focus.

I considered rejecting negatives inside getNumericValue by throwing. I rejected that for two reasons. getNumericValue is public, and the static main demo calls it directly on strings such as "  -323.343w ", so the demo's output would change. The numeric subclass also overrides getNumericValue, so a rule placed there would not reach it. checkField is probably not overridden, so the flag applies to both verifiers with no extra code.

I also considered a general minimum and maximum range. That raises the question of which unit the bounds are in, since the input may be in any alias and is converted afterwards. "Not negative" has the same meaning in every length unit, so the plain sign flag avoids that problem entirely.

The test runs on the raw parsed value v, before conversion and rounding. This has edge effects. "-0" and "-0.0" parse to -0.0, and -0.0 < 0 is false, so they stay accepted. An input like "-0.0001" is rejected even though rounding to numDecimalPlaces might have turned it into a negative zero. I think rejecting it is correct, because the user did type a negative number. I put the sign check after getUnitValue so that text with a bad unit still fails for its unit and prints the existing unit message first.

Restoring needs one more change. restoreInputToLastValidValue feeds lastValidValue back through setTextFieldText. That value can be negative even with the flag off, for example if it was committed before the flag was switched off or set through the public setLastValidValue. Restoring it would put a value the verifier now rejects back into the field. So when negatives are disallowed and the stored value is below zero, restore shows 0 in the stored unit. The stored unit can still be "" before the first commit, but that case exists today as well, and this path does not change it. I also need to update the javadoc of checkField and of the restore method so they state the new rules.

Examples with allowNegativeValues at its default of true: "-5 ft" gives v = -5 and unit from the "ft" alias, verify returns true, and the commit writes the converted, rounded value, exactly as today. With the flag set false, the same text makes verify return false. shouldYieldFocus returns false and restores the last committed value, which is 0 in the default unit if nothing was committed yet. "12,352 ft" is unaffected in both modes: the comma becomes a point and 12.352 is positive.

A test should check the following. With the flag false, verify is false and shouldYieldFocus is false for "-5 ft". "5 ft" and "-0" still pass. With the default flag, the existing behaviour on negatives is unchanged, which keeps the current assertions valid. A further test should store a negative last valid value, turn the flag off, enter bad text and check that the field ends up showing a zero value rather than the negative one.

@@ -38,6 +38,11 @@
     * Number of decimal places setTextFieldText rounds to before showing and storing a value.
     */
    protected int numDecimalPlaces = AftrUnits.getDefaultNumDecimalPlaces();
+   /**
+    * When false, checkField treats input whose leading number is below zero as invalid, so the
+    * field cannot commit a negative length. True by default, which accepts negative values.
+    */
+   protected boolean allowNegativeValues = true;
 
 
    /**
@@ -64,6 +69,18 @@
 
    public int getNumDecimalPlaces(){
       return this.numDecimalPlaces;
+   }
+
+   /**
+    * Passing false makes verify reject negative values and shouldYieldFocus restore the last
+    * valid value instead of committing them.
+    */
+   public void setAllowNegativeValues(boolean allowNegativeValues){
+      this.allowNegativeValues = allowNegativeValues;
+   }
+
+   public boolean getAllowNegativeValues(){
+      return this.allowNegativeValues;
    }
 
    public void setVerifierJTextField(JTextField txtField) {
@@ -164,8 +181,9 @@
    }
 
    /**
-    * Any exception from either parser makes the text invalid; with changeIt true the parsed value
-    * and unit are written back through setTextFieldText.
+    * Any exception from either parser makes the text invalid, as does a value below zero while
+    * allowNegativeValues is false; with changeIt true the parsed value and unit are written back
+    * through setTextFieldText.
     */
    protected boolean checkField(JComponent comp, boolean changeIt) {
       String s = ((JTextField)comp).getText();
@@ -173,6 +191,10 @@
       try{
          double v = getNumericValue(s);
          String unit = getUnitValue(s);
+         if(!this.allowNegativeValues && v < 0){
+            System.out.println("Negative value not allowed in text box '" + s + "'");
+            return false;
+         }
          if(changeIt){
             setTextFieldText(v,unit);
          }
@@ -262,10 +284,15 @@
 
    /**
     * The stored value and unit pass through setTextFieldText again, so conversion and rounding are
-    * reapplied.
+    * reapplied. If negative values are not allowed and the stored value is below zero, 0 is
+    * restored in the stored unit instead.
     */
    public void restoreInputToLastValidValue(){
-      this.setTextFieldText(this.lastValidValue,this.lastValidUnit);
+      double val = this.lastValidValue;
+      if(!this.allowNegativeValues && val < 0){
+         val = 0.0;
+      }
+      this.setTextFieldText(val,this.lastValidUnit);
    }
 
    /**
